A loading ad whose image address has leading or trailing blanks never appears. The request goes out with the raw address, but the response is checked against the trimmed one, so the image is thrown away and the player waits out the full timeout. An ad with an all-blank address also starts a request that cannot succeed. The ad should show normally in the first case and be skipped at once in the second.

Today `startAd` takes the channel's `LoadingAdItem`, checks only that `iconUrl` is non-null, and enqueues a `NetworkRequest` built from `ad.iconUrl` exactly as stored. When the response arrives, `onComplete` accepts it only if `ad.iconUrl.trim().equals(request.url)`. The two sides use different forms of the same address. Unless `NetworkRequest` normalises the url itself, which it probably does not, any address with surrounding whitespace fails that comparison. The image is then silently dropped, `MSG_TIMEOUT` is never removed, and after `TIMEOUT` ms the timeout listener hears `onTimeout` even though the download worked.

Here is a concrete case. Take `iconUrl` as "img/a.png " with a trailing space. Under the present lines the request is sent for "img/a.png ", `onComplete` compares "img/a.png" to "img/a.png ", and returns early, so the ad is never displayed and the timeout fires 5000 ms later. Under the new lines the request is sent for "img/a.png" and the response matches. The image shows, `onAdDisplay` fires, and `MSG_END` is scheduled for `ad.duration` seconds. Now take `iconUrl` as "   ". Today it passes the null check, a request for blanks is enqueued, and the view waits. With the change the trimmed address is empty, so the listener hears `onAdComplete` immediately, the same as when there is no ad at all.

I want one normalised address that is used both for sending and for matching. So I trim once in `startAd`, treat a null or empty result like a missing ad, and keep the address that was actually requested in a field. `onComplete` then compares `request.url` against that field instead of recomputing a trimmed value from `adContent`. I could instead drop the `trim()` in `onComplete` and compare raw to raw. That would make whitespace-padded ads work, but blank addresses would still be sent and would still wait out the timeout. It also leaves two places deriving the address separately, which is how the mismatch arose in the first place. Trimming only in `startAd` while still recomputing in `onComplete` would also work, but recording the requested address makes the match exact by construction.

For edge cases, the field is reset at the top of `startAd`, so a restart that finds no ad leaves it null. A late response from the earlier request is then dropped, just as it is today through the `ad == null` check. The `timedOut` check stays as it is, so a late image after a timeout is still ignored. Nothing changes for ads whose address is already clean: the same url is requested and matched. Apart from padded addresses now showing, the only visible difference for callers is that blank addresses now complete at once instead of timing out.

A test should give the channel an ad whose `iconUrl` has surrounding spaces, answer the request, and assert `onAdDisplay` without `onTimeout`. A second test should use an all-blank `iconUrl` and assert that `onAdComplete` is heard during `startLoading` with no request enqueued.

@@ -39,6 +39,7 @@
 	private AdTimeoutCallback timeoutListener;
 	private boolean timedOut;
 	private boolean showing;
+	private String requestedUrl;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -61,18 +62,21 @@
 		handler.removeCallbacksAndMessages(null);
 		timedOut = false;
 		showing = false;
+		requestedUrl = null;
 		imageView.setImageDrawable(null);
 		LoadingAdItem ad = AdDataOperator.getInstance().getLoadingAd(channel != null ? channel.id : 0);
 		adContent = ad;
 		AdNetworkManager network = AdManager.getAdCache();
-		if (ad == null || ad.iconUrl == null || network == null) {
+		String url = ad != null && ad.iconUrl != null ? ad.iconUrl.trim() : null;
+		if (url == null || url.length() == 0 || network == null) {
 			if (onAdListener != null) {
 				onAdListener.onAdComplete(this);
 			}
 			return;
 		}
+		requestedUrl = url;
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
-		network.enqueue(new NetworkRequest(ad.iconUrl, this));
+		network.enqueue(new NetworkRequest(url, this));
 	}
 
 	/**
@@ -81,7 +85,7 @@
 	@Override
 	public final void onComplete(NetworkRequest request, byte[] value) {
 		LoadingAdItem ad = (LoadingAdItem) adContent;
-		if (timedOut || ad == null || !ad.iconUrl.trim().equals(request.url)) {
+		if (timedOut || ad == null || requestedUrl == null || !requestedUrl.equals(request.url)) {
 			return;
 		}
 		handler.removeMessages(MSG_TIMEOUT);
